The app rating prompt relies on its caller to avoid repeats. Once the day and count thresholds are met, every call to checkAppRatingConditions sends the prompt again unless someone outside sets appRatingDialogShown, and once that flag is set, resetConditions does not make room for a later prompt. The view model should send one prompt per cycle, and resetting should allow another once the thresholds are met again. Each new prompt should open with the default rating text. A start time that was never stamped, or that lies in the future, must not count as elapsed days, and the next counted event should replace it.

The view model already decides when a prompt is due, but it does not remember that it has sent one. checkAppRatingConditions reads appRatingDialogShown and sends showAppRating when the flag is false, and the comment on the property says that nothing here sets it. The main screen calls incrementEvent and then checkAppRatingConditions on a view model scoped to the activity, so the same instance probably goes through that pair of calls several times.

Take example thresholds of 3 days and 5 openings, with a start stamped 4 days ago and a count of 4. The next incrementEvent makes the count 5, and checkAppRatingConditions sends the prompt. If the pair runs again, the count is 6, both comparisons still hold, the flag is still false, and the prompt goes out a second time. With the new code the first send sets the flag, so the second check sends nothing.

I set the flag in checkAppRatingConditions, just before the event goes out. Setting it first means that an observer which runs synchronously and calls back into the check cannot cause a second send. The property stays public and mutable, so a caller that sets it to true still holds prompts back, and one that sets it to false still allows another. Its comment has to change, because it would otherwise tell callers that they must do what the view model now does.

An alternative is a separate private marker beside appRatingDialogShown. I decide against it because two flags would then answer nearly the same question, and a caller that clears the public one to ask again would find that it no longer has any effect. The cost of a single flag is that an observer of showAppRating now sees it as true when the event arrives. If an observer uses the flag to decide whether to open the dialog, it would skip the dialog, so that still has to be checked.

Once the flag is set automatically, resetConditions has to clear it. Today it restarts the time and the count, and its comment promises that the prompt can return once both thresholds are met again. That promise already fails when a caller has set the flag, because the same view model instance then stays silent however many days and events pass. Setting the flag on every send would make that failure the normal case. Clearing it in resetConditions cannot bring the prompt straight back while the thresholds are positive, since the count is 0 and the window starts at the current time.

A second prompt from the same instance exposes another leftover. ratingText is one ObservableInt that lives as long as the view model, and it starts at the excellent text. If a user moves the rating to 2.5, the text becomes good, and nothing in resetConditions puts it back. A dialog opened later would probably show its default stars next to the text of the earlier choice. I therefore put the starting text back when a prompt is sent. I keep that value in one private property that both the initial state and the restore read, so the two cannot drift apart.

I restore the text on sending rather than in resetConditions because a reset probably comes from a button on the dialog itself. Changing the text at that point could make it flicker while the dialog closes. Sending is also the only moment when a fresh dialog is certain to be wanted, and it covers the caller that clears appRatingDialogShown by hand without resetting anything.

The start of the window needs care too, because a cycle is only as good as its start. areConditionsMet subtracts appRatingTime from the current time whatever the value is. While it is still 0, the result is the time since 1970, which is more than 19,000 days and passes any sensible day threshold. Only the count then holds the prompt back, so an openings threshold of 0 would let it out before any event has been counted.

The opposite case is a start in the future, which remains when the device clock was ahead at the time of the stamp and is corrected afterwards. With a stamp 30 days ahead, days comes out as about -30, and a threshold of 3 is not reached until 33 days from now. incrementEvent does not help, because it stamps only when the value is exactly 0. In the new code hasUsableStart accepts a start from 1 up to the current time. The check returns false for anything else, and the next counted event stamps the current time, so the same user waits 3 days instead of 33.

Replacing a future stamp has a limit that I accept. If the clock is briefly wrong in the past and an event is counted then, a good stamp is overwritten by one that is too early, and the day threshold may pass sooner than it should once the clock is right. The count threshold still applies, and the first stamp already has the same weakness. Avoiding it would need a second stored value, which is more than this prompt justifies. The count stays as it is when the start is replaced, because those events did happen.

Nothing about storage changes: the same three preferences keep their meaning, and an ordinary start in the past is still never moved by later events. The comparison for such a start is the same as before, including the truncation that makes 47 hours count as 1 day. The header comment does need new wording, since it describes the stamp and the flag in the old terms.

Tests should pin down that two checks in a row with the thresholds met send one event, and that after resetConditions the prompt returns only when both thresholds are met again. They should also show that ratingText is back at the excellent text when the second prompt goes out. For the start time, 0 and a future value should each give no prompt, and one incrementEvent should bring either to roughly the current time, while a start 4 days ago stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Decides when to prompt the user for an app rating and sends the rating it gets to one of two
- * follow-ups. incrementEvent counts events and stamps the first one's time in Preferences.
+ * follow-ups. incrementEvent counts events and stamps the start of the day window in Preferences.
  * checkAppRatingConditions compares the days since then and the count against CONFIG_APP_RATING,
- * and sends showAppRating unless appRatingDialogShown is true. onRatingReceived turns prompting
- * off for good and sends either the store event or the feedback event.
+ * and sends showAppRating once per cycle: sending sets appRatingDialogShown, which holds further
+ * prompts back until resetConditions starts a new cycle or a caller clears the flag.
+ * onRatingReceived turns prompting off for good and sends either the store event or the feedback
+ * event.
  */
 package com.daldevio.android.apprating
 
@@ -26,23 +28,40 @@
 
     private val preferences: Preferences by inject()
     /**
-     * Nothing here sets this flag, so the caller must set it; otherwise every call to
-     * checkAppRatingConditions can send the prompt again.
+     * True once the prompt of the current cycle has been sent. checkAppRatingConditions sets it
+     * and resetConditions clears it. A caller may set it to hold the prompt back, or clear it to
+     * let the prompt be sent again.
      */
     var appRatingDialogShown: Boolean = false
 
     private fun areConditionsMet(): Boolean {
-        val ratingTime = System.currentTimeMillis() - preferences.appRatingTime
-        // convert truncates, so 47 hours counts as 1 day; while appRatingTime is still 0, elapsed
-        // time is measured from the epoch.
-        val days = TimeUnit.DAYS.convert(ratingTime, TimeUnit.MILLISECONDS)
+        val now = System.currentTimeMillis()
+        // Without a usable start there is no elapsed time to compare, so no prompt is due yet.
+        if (preferences.isAppRatingDisabled || !hasUsableStart(now)) {
+            return false
+        }
+        // convert truncates, so 47 hours counts as 1 day.
+        val days = TimeUnit.DAYS.convert(now - preferences.appRatingTime, TimeUnit.MILLISECONDS)
         val config: AppRatingConfig = CONFIG_APP_RATING
-        return !preferences.isAppRatingDisabled &&
-            days >= config.days && preferences.appRatingCount >= config.appOpenings
+        return days >= config.days && preferences.appRatingCount >= config.appOpenings
+    }
+
+    /**
+     * The day window needs a start that has been stamped and does not lie in the future. 0 means
+     * that nothing has been stamped yet; a time after now remains when the device clock was ahead
+     * at the stamp and has been set back since.
+     */
+    private fun hasUsableStart(now: Long): Boolean {
+        return preferences.appRatingTime in 1L..now
     }
 
     fun checkAppRatingConditions() {
         if (areConditionsMet() && !appRatingDialogShown) {
+            // Set before sending, so an observer that calls back into this check gets no second
+            // prompt.
+            appRatingDialogShown = true
+            // An earlier prompt may have left the text of the rating chosen there.
+            ratingText.set(initialRatingText)
             _showAppRating.send(Unit)
         }
     }
@@ -54,15 +73,19 @@
     fun incrementEvent() {
         if (!preferences.isAppRatingDisabled) {
             preferences.appRatingCount += 1
-            // Stamps only the first counted event, so later increments don't push the day
-            // threshold back.
-            if (preferences.appRatingTime == 0L) {
-                preferences.appRatingTime = System.currentTimeMillis()
+            // Stamps only when there is no usable start, so later increments don't push the day
+            // threshold back, while a start in the future is replaced instead of waited for.
+            val now = System.currentTimeMillis()
+            if (!hasUsableStart(now)) {
+                preferences.appRatingTime = now
             }
         }
     }
 
-    var ratingText = ObservableInt(R.string.dialog_app_rating_excellent)
+    // The text every prompt opens with, until onRatingChanged replaces it.
+    private val initialRatingText = R.string.dialog_app_rating_excellent
+    var ratingText = ObservableInt(initialRatingText)
+
     fun onRatingChanged(rating: Float) {
         when {
             // Each range includes its upper bound: 2.5 gives good, 4.0 gives very good, and
@@ -89,8 +112,10 @@
     }
 
     fun resetConditions() {
-        // Restarts both the day window and the count, so the prompt can return once both
-        // thresholds are met again, unless rating is disabled.
+        // Starts a new cycle: restarts both the day window and the count and clears the shown
+        // flag, so the prompt can return once both thresholds are met again, unless rating is
+        // disabled. ratingText keeps its value until then, as the dialog may still be closing.
+        appRatingDialogShown = false
         preferences.appRatingTime = System.currentTimeMillis()
         preferences.appRatingCount = 0
     }
